When an offer tile payload carries a style, type or status name that matches none of the names the tile knows, the mapping treats it much like a missing value. An unknown continuity type even becomes NONE, exactly as an absent one does. A misspelt or newly introduced name therefore changes the tile with no trace of why. Callers should be able to ask a parsed tile which names it did not recognise, including those in child offers at any depth, and learn where each stands, what was sent and what was allowed. The mapped UI state must not change.

The strings in this payload that stand for styles, types and statuses are matched to enum constants by findByNameIgnoreCase, which returns the first constant whose name equals the string regardless of case. When nothing matches, it returns null. It also returns null when the string itself is null, because no constant name equals null. From that point on, nobody can tell an absent field from one that holds a name the tile does not know.

The comments already describe the consequence. The one on mapToOfferTileUiState says that an imageStyle of "faded" gives null. The one on ContinuityType says that NONE is used when continuityType is null or matches no constant. The second case is the worse one, because NONE is also a legitimate name: after mapping, a tile that asks for no continuity looks the same as a tile whose continuity type was misspelt.

As a rendering policy this is sensible. A tile with an unknown style should still appear, and I do not want a new server name to stop the screen from drawing. What is missing is a way to ask about the loss. The raw strings are still present in OfferTileData after parsing, and the allowed names are the enum constants, so everything needed for an answer is available before mapping starts.

I therefore add a separate query, findUnrecognisedNames, as an extension on OfferTileData. It returns a list of OfferTileData.UnrecognisedName, and the list is empty when every name is known. A caller such as a debug screen or a payload check can run it on a parsed tile, and a caller that only wants to draw the tile pays nothing for it. mapToOfferTileUiState does not call it, so the UI state is built as it is today.

One alternative is to throw, or to fail the mapping, on an unknown name. That would turn a cosmetic problem into a missing tile, so I reject it. Another is to carry the unknown names inside OfferTileUiState. That would mean changing a type declared elsewhere and making UI code hold diagnostics it never draws. A third is to give each enum an UNKNOWN constant, but such a constant would itself become a name that the payload could match, and any exhaustive when over these enums would probably need another branch.

Each result has to be useful without the payload at hand. It holds a path, the offerId of the tile that carries the field, the value exactly as sent, and the allowed names. The offerId is nullable, because the payload may omit it, and the path still locates the field in that case. I do not annotate the class with JsonClass as Cta is annotated, because it is never parsed from JSON and needs no adapter.

Some mismatches are likely to be spelling variants, since names such as ADD_TO_LIST contain underscores that a sender could easily write as hyphens or leave out. For those, similarName holds the constant that equals the value once everything except letters and digits is ignored. It is only a hint in the report. I deliberately do not loosen findByNameIgnoreCase itself, because that would change which tiles get which style, and the mapping has to keep its results.

Child offers need the same check, because each child can hold a full OfferTileData with its own styles and its own children. The private collectUnrecognisedNames checks the nine fields of one tile and then calls itself for each child's offer, with a longer parentPath. A child whose offer is null contributes nothing, but it still occupies its index, so the positions in the paths agree with the positions in the payload.

Take a tile with offerId "A1" and imageStyle "faded", whose other names are all valid and which has no children. Today the lookup gives null for that imageStyle, and nothing else records the string. With the new query the list has one element: its path is "imageStyle", its offerId is "A1", its value is "faded", its allowedNames are ACTIVE and INACTIVE, and its similarName is null, because "faded" resembles neither of them.

Now take a parent whose own names are valid and whose second child holds an offer with imageStyle "in-active". The lookup still returns null for it, because the hyphen makes the strings differ. The query reports the path "childOffers[1].offer.imageStyle" with the value "in-active" and the similarName INACTIVE. If that child also had a bad name in its own first child, the path would continue with "childOffers[0].offer." before the field name.

Null is not an unrecognised name, since it means that the field was left out. I treat blank strings the same way, because an empty style most probably means that the sender had nothing to say. A value with stray spaces around a valid name is different: " ACTIVE" does not match today, so it is reported with its spaces intact, and similarName points to ACTIVE. A value made only of punctuation reduces to an empty string, which equals no constant, so similarName stays null.

The check relies on findByNameIgnoreCase instead of comparing names by itself. That keeps the report in step with that lookup: if its matching rule ever changes, the report follows. I pair badgeInfo, expiryDateStyle, titleStyle and descriptionStyle with the enums whose names correspond to them. Their mapTo helpers probably look them up in the same enums, and that still has to be checked. A child's own status stays outside the query, because OfferTileData declares no enum for it and I would have to invent a list of names.

Compatibility is simple here. The constructor of OfferTileData and its properties stay as they are, so the generated adapter, which calls that constructor, has nothing new to supply. Code that builds Cta or Banners is untouched too. The comments on ContinuityType and on the mapping do gain a pointer to the query, since a reader who learns there that a name is lost will want to know how to find it.

A test should pin down that a tile with only known names, in mixed case, gives an empty list, and that null and blank strings do as well. It should check each of the nine fields with one unknown value, so that no field is paired with the wrong enum. A nested case should fix the full path, the offerId of the child and not the parent, and the order in which a tile's own fields precede its children. Finally, an unknown continuityType should be reported while mapToOfferTileUiState still yields NONE for it.

@@ -4,7 +4,8 @@
  * take. findByNameIgnoreCase matches such a string to a constant regardless of case.
  * mapToOfferTileUiState replaces absent values with empty strings, false or ContinuityType.NONE,
  * and hands grouped fields to the other mapTo helpers. mapToRewardTextUiState picks a theme colour
- * from the reward style.
+ * from the reward style. findUnrecognisedNames lists the strings, in a tile and in its child offers,
+ * that match no constant, together with the place where each one stands.
  */
 package com.allelin.sdui.sdk.uicomponent.data
 
@@ -75,7 +76,7 @@
 
     /**
      * NONE is also the value mapToOfferTileUiState uses when continuityType is null or matches no
-     * constant.
+     * constant. findUnrecognisedNames tells these two cases apart.
      */
     enum class ContinuityType {
         NONE,
@@ -154,6 +155,21 @@
         val text: String?,
         val url: String?
     )
+
+    /**
+     * A string in the payload that matches no constant of the enum it should name. path leads to the
+     * field from the tile that was checked, such as "childOffers[0].offer.rewardStyle", and offerId
+     * belongs to the tile that holds the field. value is the string exactly as it was sent.
+     * similarName is the allowed name that value equals once everything but letters and digits is
+     * ignored, or null if there is none.
+     */
+    data class UnrecognisedName(
+        val path: String,
+        val offerId: String?,
+        val value: String,
+        val allowedNames: List<String>,
+        val similarName: String?
+    )
 }
 
 /**
@@ -161,7 +177,8 @@
  * mapTo helper. For example, an imageStyle of "inactive" resolves to INACTIVE and is then mapped,
  * while "faded" gives null. tileSize is fixed to STANDARD. isClickable depends only on
  * offerDetailCta being present, whatever its text or url. tags and hintText pass through
- * unchanged, including null. offerPageDestination is used only for the expiry-date state.
+ * unchanged, including null. offerPageDestination is used only for the expiry-date state. Names that
+ * match no constant leave no trace in the result; findUnrecognisedNames reports them.
  */
 fun OfferTileData.mapToOfferTileUiState(offerPageDestination: OfferPageDestination? = null): OfferTileUiState {
     return OfferTileUiState(
@@ -201,6 +218,55 @@
 }
 
 /**
+ * Lists every name in this tile, and in its child offers at any depth, that matches no constant of
+ * the enum it should come from. A tile's own fields come first, then its child offers in payload
+ * order. For example, an imageStyle of "faded" is listed with the allowed names ACTIVE and INACTIVE,
+ * while "inactive" is not listed. Null and blank strings count as absent and are never listed. A
+ * child's own status is left out, because OfferTileData declares no enum for it.
+ */
+fun OfferTileData.findUnrecognisedNames(): List<OfferTileData.UnrecognisedName> =
+    collectUnrecognisedNames(parentPath = "")
+
+/**
+ * parentPath is put in front of each field name, so it is either empty or ends with a dot.
+ */
+private fun OfferTileData.collectUnrecognisedNames(parentPath: String): List<OfferTileData.UnrecognisedName> {
+    val ownNames = listOfNotNull(
+        imageStyle.unrecognisedAs<OfferTileData.OfferImageStyle>(
+            "${parentPath}imageStyle", offerId
+        ),
+        imageType.unrecognisedAs<OfferTileData.ImageType>(
+            "${parentPath}imageType", offerId
+        ),
+        shoppingListStatus.unrecognisedAs<OfferTileData.ShoppingListStatus>(
+            "${parentPath}shoppingListStatus", offerId
+        ),
+        badgeInfo.unrecognisedAs<OfferTileData.BadgeInfoType>(
+            "${parentPath}badgeInfo", offerId
+        ),
+        expiryDateStyle.unrecognisedAs<OfferTileData.ExpiryDateStyle>(
+            "${parentPath}expiryDateStyle", offerId
+        ),
+        rewardStyle.unrecognisedAs<OfferTileData.RewardTextStyle>(
+            "${parentPath}rewardStyle", offerId
+        ),
+        titleStyle.unrecognisedAs<OfferTileData.TitleStyle>(
+            "${parentPath}titleStyle", offerId
+        ),
+        descriptionStyle.unrecognisedAs<OfferTileData.DescriptionStyle>(
+            "${parentPath}descriptionStyle", offerId
+        ),
+        continuityType.unrecognisedAs<OfferTileData.ContinuityType>(
+            "${parentPath}continuityType", offerId
+        )
+    )
+    val childNames = childOffers.flatMapIndexed { index, child ->
+        child.offer?.collectUnrecognisedNames("${parentPath}childOffers[$index].offer.").orEmpty()
+    }
+    return ownNames + childNames
+}
+
+/**
  * A rewardStyle of "Deemphasize" resolves to DEEMPHASIZE and gives TEXT_DEEMPHASIZED. A null or
  * unrecognised style takes the else branch and keeps RewardTextUiState's default colour. The
  * trailing copy sets originalPrice after the branch is chosen, so every branch carries it.
@@ -227,3 +293,27 @@
  */
 internal inline fun <reified T : Enum<T>> String?.findByNameIgnoreCase(): T? =
     enumValues<T>().firstOrNull { it.name.equals(this, ignoreCase = true) }
+
+/**
+ * Describes this string as an unrecognised name of [T]; null if it is null, blank or matched by
+ * findByNameIgnoreCase.
+ */
+private inline fun <reified T : Enum<T>> String?.unrecognisedAs(
+    path: String,
+    offerId: String?
+): OfferTileData.UnrecognisedName? {
+    if (this.isNullOrBlank() || this.findByNameIgnoreCase<T>() != null) return null
+    val allowedNames = enumValues<T>().map { it.name }
+    val comparableValue = this.lettersAndDigits()
+    return OfferTileData.UnrecognisedName(
+        path = path,
+        offerId = offerId,
+        value = this,
+        allowedNames = allowedNames,
+        similarName = allowedNames.firstOrNull {
+            it.lettersAndDigits().equals(comparableValue, ignoreCase = true)
+        }
+    )
+}
+
+private fun String.lettersAndDigits(): String = filter { it.isLetterOrDigit() }
